The photo result callback on the profile screen ignores the result it is given and always crops whatever `photoUri` holds. Cancelling can therefore still open the crop step on an earlier or unwritten photo, and a photo that arrives only in the result is never cropped. Make the callback respect the outcome. A cancelled or empty result should crop nothing, and a photo carried by the result should be the one cropped. A success that carries no photo, or a result of an unknown type, should still crop `photoUri`. Existing construction of the handler must keep working.

`onActivityResult` receives a `result` argument and never reads it. It casts `target` to `ProfileActivity`, copies `profileActivity.photoUri` into a local and calls `startCrop` when that local is not null. The KDoc above the method says the same thing outright. The only question the method asks is therefore whether the field is set, and that is a different question from whether the user has just supplied a photo.

The two questions diverge in both directions. A camera launch needs a destination URI before the camera opens, so `photoUri` is probably set before the user has taken anything. If the user then backs out, the contract reports `false`, but the field is still non-null and cropping starts on a file that may be empty. In the other direction, a photo picker delivers the chosen `Uri` as the result itself. If nothing has stored it in the field, the selection is dropped, and if the field still holds an older URI, the wrong photo is cropped.

Take a concrete case in which `photoUri` holds URI A. With a result of `false`, the present lines call `startCrop` with A, whereas the new ones resolve to null and take the existing `else` branch. With a result that is a different URI B, the present lines again crop A and the new ones crop B. With B as the result and a null field, the present lines crop nothing, and the new ones crop B.

The class implements `ActivityResultCallback<Any?>`, so the runtime type of the result is the information available about which contract produced it. I branch on that type. A null result is how the picker contracts express a cancelled selection, so it means no photo. A `Uri` is the photo itself. A `Boolean` is the camera's success flag: `true` leads to `photoUri`, where the camera was told to write, and `false` leads to nothing.

`ActivityResult` needs slightly more care, because it wraps a result code and an optional `Intent`. Any code other than `Activity.RESULT_OK` means no photo. On success I look first at the intent's `data`, then at the first item of its `clipData`, since some pickers return the selection there, and finally at `photoUri`. The last step matters for a camera started through a plain intent with an output URI, which commonly returns an intent without data or no intent at all. A `ClipData` with no items has to be skipped before `getItemAt(0)` is called, and a first item without a URI simply falls through to the field.

Any other result type keeps using `photoUri`, as every type does today. I could treat unknown types as a cancellation, but that would silently break a launcher whose contract I have not anticipated, and nothing about an unfamiliar type says that the user backed out. The change in outcome is thus limited to results whose meaning is clear.

I considered selecting the behaviour through `id`, as `onButtonClick` does according to the file header. That would make each launcher declare what kind of result it expects, although the result already carries that information, and a wrong number would bring the same fault back. Narrowing the callback's type argument to `Uri?` is no better, because one handler class could then no longer be registered for a camera contract. Asking the activity to clear `photoUri` after a cancellation would move the decision to every launch site and still leave the result unread. Resolving the URI in a private helper leaves the constructor alone, so `ActionHandler(sheet, 6)` and `ActionHandler(this, 8)` compile as before, and neither of them concerns photos.

The method keeps its cast and its null check, so only the source of the local changes. The method's KDoc and the sentence about `onActivityResult` in the file header both become false and have to be rewritten. One thing still has to be checked in `ProfileActivity`: if the step after cropping reads `photoUri` again instead of using the URI passed to `startCrop`, a picked photo would also have to be stored there. I leave the field untouched, because the callback has only ever read it.

Tests should pin down which URI reaches `startCrop`, with `photoUri` set to A in most cases. Null, `false` and a cancelled `ActivityResult` must not start a crop. `true`, a successful `ActivityResult` with a null intent and an unrelated object must crop A. A direct `Uri`, an intent with `data` and an intent with only `clipData` must crop the URI they carry. An empty field combined with `true` should still crop nothing.

@@ -1,14 +1,18 @@
 /*
  * One object serves as swipe-refresh listener, activity-result callback and dialog button
  * listener, and each method casts `target` to the screen type it expects. onActivityResult treats
- * target as ProfileActivity and starts cropping its photoUri. onButtonClick switches on id: 6
+ * target as ProfileActivity and crops the photo that the result stands for: the Uri carried by the
+ * result, or the activity's photoUri when the result carries none. A cancelled result crops
+ * nothing. onButtonClick switches on id: 6
  * unblocks the bottom sheet's profile user through the API, and any other id opens ShopActivity
  * from a VisitFragment. onRefresh reloads the chart for the selected tab of a ChartActivity. If
  * target's runtime type does not match the method called, the cast throws ClassCastException.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network2.ApiClient
@@ -20,6 +24,7 @@
 import app.dialog.ActionEvent
 import app.dialog.DialogButtonListener
 import profile.visits.VisitFragment
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
 /**
@@ -34,12 +39,13 @@
     DialogButtonListener {
 
     /**
-     * The result argument is ignored; the URI is read from the activity's photoUri field, so
-     * nothing is cropped unless that field is set.
+     * Starts cropping the photo that [result] stands for. Nothing is cropped when the result
+     * reports a cancellation, or when neither the result nor the activity's photoUri field
+     * holds a URI.
      */
     override fun onActivityResult(result: Any?) {
         val profileActivity = target as ProfileActivity
-        val photoUri = profileActivity.photoUri
+        val photoUri = resolvePhotoUri(result, profileActivity)
         if (photoUri != null) {
             profileActivity.startCrop(photoUri)
         } else {
@@ -78,4 +84,33 @@
         }
     }
 
+    /**
+     * Returns the URI of the photo to crop, or null if the user cancelled. The type of [result]
+     * depends on the contract that the callback was registered with.
+     */
+    private fun resolvePhotoUri(result: Any?, profileActivity: ProfileActivity): Uri? =
+        when (result) {
+            // Picker contracts report a cancelled selection as null.
+            null -> null
+            is Uri -> result
+            // Camera contracts only report whether the photo was written to photoUri.
+            is Boolean -> if (result) profileActivity.photoUri else null
+            is ActivityResult -> resolveIntentPhotoUri(result, profileActivity)
+            else -> profileActivity.photoUri
+        }
+
+    private fun resolveIntentPhotoUri(
+        result: ActivityResult,
+        profileActivity: ProfileActivity
+    ): Uri? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val intent = result.data
+        // Some pickers return the selection in clipData and leave data empty.
+        val clipUri = intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+        // A camera that writes to photoUri usually returns no URI of its own.
+        return intent?.data ?: clipUri ?: profileActivity.photoUri
+    }
+
 }
